When starting an app fails, the error dialog often says little. Exceptions without a message show up as the word "null", and a wrapped cause is dropped entirely. Beyond that, the screen keeps saying it is starting even after it failed. If the user has already backed out, a dialog still pops up on the closing screen. If the intent lacks the host address or the app to launch, the screen tries anyway and fails later with an unrelated network error, or launches app 0. Errors should name what actually went wrong, early and in a readable form.

The launch runs on a background thread in onCreate. When http.launchApp throws, the catch block shows a dialog made of conn_error_msg, a space and e.getMessage(). Many exceptions carry no message. For an IOException built without text, getMessage() is null, so the dialog reads as the localized prefix followed by the literal "null". When the thrown exception wraps another one, only the outer text is shown, and the inner cause is often the informative part. The quit thread in onBackPressed logs the same bare getMessage(), so it has the same gap.

I want one small private static helper that turns an exception into readable text. It uses the message when there is one and falls back to the exception's simple class name when the message is null or empty. It then appends the cause's message in parentheses if the cause has one that the outer text does not already contain. Both the launch catch and the quit catch use it. I prefer this to calling e.toString(). That method would prefix every message with the fully qualified class name, even when the message alone is clear, and it still ignores the cause.

Two examples. With an IOException that has no message, the dialog now ends in "IOException" instead of "null". With an IOException("Launch failed") whose cause has the message "timeout", the old text ends in "Launch failed" and the new one in "Launch failed (timeout)". A message that already contains the cause text, which some exceptions build that way, is left alone, so the cause is not repeated.

The catch block has two further weaknesses. The status view keeps showing conn_starting after a failure. It should switch to conn_error_title, posted through runOnUiThread like the success text, since views may only change on the UI thread. And if the user pressed back while the launch was in flight, the activity is already finishing. A dialog on that closing screen would only flash by, and it could probably leak a window. In that case I log the failure through LimeLog.warning and return from the runnable without the dialog. This matches how the success path already checks isFinishing() before setting the running flag.

The intent extras are read without any check. A missing EXTRA_HOST passes a null address into ComputerDetails.AddressTuple. That probably fails only later inside the request thread, with an error that says nothing about a missing host. A missing EXTRA_APP_ID silently becomes 0, and the app asks the host to launch an app id that probably does not exist. I check both before NvHTTP is built. If either is missing, I set the status to conn_error_title and show the same error dialog with a short reason, then return without starting the launch thread. Dialog.displayDialog is called from a background thread elsewhere, so it probably posts to the UI thread itself, and calling it from onCreate is probably safe as well. The finish flag is true, as in the existing call, so dismissing it closes the screen. I do not check the port extras. The existing comment documents that they default to 0, and a caller may rely on that.

Because of the early return, http can now stay null. onBackPressed starts a thread that calls http.quitApp(), which would throw a NullPointerException in that thread. So the quit request is only sent when http is set, and finish() is still called either way. onPause only touches UiHelper and needs no change. The field's comment still holds, since http is set once in onCreate whenever it is set at all.

Callers are unaffected. The launcher in ServerHelper always puts the host, both ports, the names, the app id and the unique id. For such an intent the flow is the same as today except for how failures are reported. The existing test, which checks the intent's component and app name and then calls onBackPressed on a properly started screen, still gets the quit thread and finish as before.

A test should start the screen without EXTRA_HOST and assert that the error dialog appears and that no launch is attempted. It should also call onBackPressed on that screen and check that it finishes without a crash. A unit-level check of the helper should pin the fallback to the class name for a null message and an empty message, the appended cause text, and no duplication when the outer message already contains the cause's text.

@@ -48,7 +48,17 @@
         status.setText(R.string.conn_starting);
 
         // Port extras that are missing default to 0.
-        http = new NvHTTP(new ComputerDetails.AddressTuple(getIntent().getStringExtra(EXTRA_HOST),
+        String host = getIntent().getStringExtra(EXTRA_HOST);
+        if (host == null || !getIntent().hasExtra(EXTRA_APP_ID)) {
+            // Without a host or an app there is nothing to launch; say so now instead of letting
+            // the request fail later with an unrelated network error or launch app 0.
+            status.setText(R.string.conn_error_title);
+            Dialog.displayDialog(this, getString(R.string.conn_error_title),
+                    getString(R.string.conn_error_msg) + " "
+                            + (host == null ? "No host address was given." : "No app was chosen."), true);
+            return;
+        }
+        http = new NvHTTP(new ComputerDetails.AddressTuple(host,
                 getIntent().getIntExtra(EXTRA_PORT, 0)), getIntent().getIntExtra(EXTRA_HTTPS_PORT, 0),
                 getIntent().getStringExtra(EXTRA_UNIQUEID), null, PlatformBinding.getCryptoProvider(this));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -70,21 +80,31 @@
                 // Views may only be changed on the UI thread, so the text update is posted there.
                 runOnUiThread(() -> status.setText(getString(R.string.game_running, appName, pcName, resolution, fps)));
             } catch (Exception e) {
+                String detail = describeError(e);
+                if (isFinishing()) {
+                    // The user already left; a dialog on the closing screen would only flash by.
+                    LimeLog.warning("App launch failed after leaving the screen: " + detail);
+                    return;
+                }
+                runOnUiThread(() -> status.setText(R.string.conn_error_title));
                 Dialog.displayDialog(this, getString(R.string.conn_error_title),
-                        getString(R.string.conn_error_msg) + " " + e.getMessage(), true);
+                        getString(R.string.conn_error_msg) + " " + detail, true);
             }
         }).start();
     }
 
     @Override
     public void onBackPressed() {
-        new Thread(() -> {
-            try {
-                http.quitApp();
-            } catch (Exception e) {
-                LimeLog.warning("Session not ended on the host: " + e.getMessage());
-            }
-        }).start();
+        // Nothing was launched when the extras were incomplete, so there is no session to end.
+        if (http != null) {
+            new Thread(() -> {
+                try {
+                    http.quitApp();
+                } catch (Exception e) {
+                    LimeLog.warning("Session not ended on the host: " + describeError(e));
+                }
+            }).start();
+        }
         // finish does not wait for the quit request, and a failure there is only logged.
         finish();
     }
@@ -96,4 +116,21 @@
             UiHelper.setStreamRunning(this, false);
         }
     }
+
+    /**
+     * Readable text for an exception in a dialog or log line. An exception without a message is
+     * named by its type instead of showing "null", and the cause's text is added when it says
+     * something the outer message does not.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
 }
